The cancelled-exchange log line shows made-up values for fields that were never filled in. A registration or occurrence time left at 0 is printed as the 1970 epoch date, which looks like a real timestamp. An order type that was never set prints the word null, while every other unset text field prints nothing. Any sex code other than 0 or 1 is reported as male. Please make the line show these cases as missing or unknown, so that nobody reading the stats logs mistakes them for real data. The line's layout must not change.

The record exists to produce one bracketed line per cancelled exchange order, and the only interpretation it does is in toLogString. That method turns a few raw values into text, and three of those conversions invent information the record does not have.

The first is the sex label. The expression this.sex==1? "女":"男" sends every byte except 1 to 男. The field comment says so plainly: 0, 2 or any other byte becomes 男. The value 0 really does mean male in this scheme, so that part is correct. A 2, a -1, or any value the sending side was never meant to produce is also silently logged as male, though. In a stats log that is later counted by sex, this quietly inflates one bucket instead of showing that something odd arrived.

The second is the two timestamps. Both regtime and uptime go straight into DateUtil.formatDate(new Date(...), "yyyyMMdd_HH:mm:ss"). A long field that was never set is 0, and new Date(0) is the epoch. On a host running at UTC+8, for example, a default instance logs [账号注册时间:19700101_08:00:00] and the same for 发生时间. That has the exact shape of a real date. A reader cannot tell "registered at the epoch" apart from "nobody told us". The regtime comment even documents this behaviour as if it were intended.

The third is etype. It is the one String field without an = "" initializer, so until setEtype is called it is null. StringBuffer.append(String) writes null as the four characters null, so the line reads [单子类型:null]. The other unset strings all leave their bracket empty, so this single field breaks the convention the rest of the line follows.

All three come down to the same thing. The log line should report what the record holds, and say nothing where it holds nothing. I want to fix this at the point of rendering, not in the stored values. The getters must keep returning exactly what they return today. The serializer calls getEtype() and branches on null, and writes getUptime() with putLong. StatSubSystem copies getSex(), getRegtime() and the rest into its own stat objects. If I initialized etype to "" or clamped the setters, getEtype() would stop returning null. That would probably change which branch the serializer takes and what goes on the wire. Keeping the fix inside toLogString leaves every caller getting what it gets now.

For sex I am adding a small private static helper, sexText(byte). It returns 男 for 0, 女 for 1, and 未知 for anything else. I considered printing the raw number for unknown values, which would help debugging, but I decided against it. A readable label keeps the bracket's content in the same vocabulary as today, and only a bracket that used to be wrong now shows different text. Values 0 and 1 render exactly as before. One limit should be stated honestly. Because the field defaults to 0, an instance whose sex was never set still logs 男. The byte cannot tell "unset" from "male", and inventing a sentinel would change what senders must put in the field. That is out of scope here.

For the times I am adding timeText(long), which returns an empty string when the value is 0 or below and otherwise formats it exactly as the current lines do, with the same pattern string. I chose "0 or below" and not just "equal to 0" because a negative epoch millisecond for an account registration or a cancellation time cannot be a real event in this system. It is garbage of the same kind as an unset value. A value of 1 counts as set and still formats as a 1970 time. I do not try to guess a plausibility window, because any cutoff beyond zero would be arbitrary. DateUtil.formatDate is already used with append in the method. Its result is probably a String, which is how the helper returns it.

For etype I am not adding a helper. It is the only field that can be null without a caller deliberately setting null, so a single conditional at the append site, this.etype == null ? "" : this.etype, is enough. It also keeps the change from turning into a blanket null guard over every string. If someone sets playername to null, that is a different problem, and the serializer would fail on it long before the log line matters.

With these changes, a freshly constructed instance that has only playername, server and orderid set logs [性别:男], [账号注册时间:], [发生时间:] and [单子类型:]. Before, it logged two 1970 dates and the word null. An instance with sex set to 2 and regtime set to a real registration time logs [性别:未知] and the same formatted date as today. Before, it logged [性别:男] with that date. An etype of, say, "sell" still prints as sell.

The layout of the line does not change. Every bracket, separator and space stays where it is, including the bracket after 级别 that has no following space, and the channel/name slash pairs. Anything that splits the line on brackets keeps working. Only the contents of four brackets differ, and only in the cases described above. That difference is the whole point, and it is something log readers will notice: empty time brackets, an empty 单子类型 bracket, and 未知 where they used to see 男 for odd codes.

Several comments become false and have to be rewritten. The sex field comment has to describe the new mapping and note that getSex still returns the raw byte. The regtime comment, which currently says that 0 formats as the epoch instant, has to say that 0 or below leaves the bracket empty and that the getter still returns the raw value. uptime gets a matching short comment. The etype field comment has to say that getEtype still returns null but the log shows an empty bracket. The inline comment above the etype append currently shows [单子类型:null] and must show the empty form. The toLogString javadoc should also mention how unset values render, since that is now part of its contract.

A test should build a default instance and check that toLogString contains [性别:男], [账号注册时间:], [发生时间:] and [单子类型:]. It should also check that getEtype() is still null and getRegtime() still 0. A second case sets sex to 2 and expects [性别:未知], and sets sex to 1 and expects [性别:女]. A third sets regtime and uptime to a fixed positive millisecond value and compares the brackets with DateUtil.formatDate of the same value and pattern, so the set-time path is pinned as unchanged. A negative regtime should produce an empty bracket, and an etype of "sell" should print verbatim.

StatSubSystem converts getRegtime() into a Date for its own stat row, so an unset registration time probably still becomes the epoch there. That is a separate consumer with its own storage, and I am deliberately leaving it alone.

@@ -31,7 +31,9 @@
 	private String server = "";
 	private String career = "";
 	/**
-	 * Only 1 maps to 女 in the log; 0, 2 or any other byte maps to 男.
+	 * Rendered in the log by sexText: 0 maps to 男 and 1 maps to 女. Any other byte is an unknown
+	 * value and maps to 未知 rather than being counted as 男. The field itself keeps whatever was
+	 * set, so getSex still returns the raw byte.
 	 */
 	private byte sex;
 	private String polcamp = "";
@@ -41,13 +43,20 @@
 	private String channelname = "";
 	private String channelitemname = "";
 	/**
-	 * Treated as epoch milliseconds in toLogString; left at 0, it formats as the epoch instant.
+	 * Treated as epoch milliseconds in toLogString. A value of 0 or below means the time was never
+	 * supplied; the log then leaves the bracket empty instead of printing the epoch instant as if
+	 * it were a real registration date. getRegtime still returns the raw value.
 	 */
 	private long regtime;
+	/**
+	 * Epoch milliseconds of the cancellation, rendered the same way as regtime: 0 or below leaves
+	 * the 发生时间 bracket empty.
+	 */
 	private long uptime;
 	/**
-	 * Has no initializer, so until it is set it stays null, and toLogString prints the text null
-	 * inside its bracket.
+	 * Has no initializer, so until it is set it stays null and getEtype returns null. toLogString
+	 * renders a null etype as an empty bracket, the same as the other unset strings, instead of
+	 * printing the text null.
 	 */
 	private String etype;
 	/**
@@ -217,7 +226,10 @@
 	
 	/**
 	 * Same identity, map, channel and timestamp layout as the other flow records, followed by
-	 * order type, order id, price and amount, in that order.
+	 * order type, order id, price and amount, in that order. Values that were never supplied are
+	 * not dressed up as data: a time of 0 or below and a null etype leave their brackets empty,
+	 * and a sex byte other than 0 or 1 is shown as 未知. The bracket layout itself is the same in
+	 * every case.
 	 */
 	public String toLogString()
 	{
@@ -230,22 +242,52 @@
 		// No space follows this bracket, so level and class print as ...][职业:....
 		sb.append("]");
 		sb.append("[职业:").append(this.career);
-		sb.append("] [性别:").append(this.sex==1? "女":"男");
+		sb.append("] [性别:").append(sexText(this.sex));
 		sb.append("] [阵营:").append(this.polcamp);
 		sb.append("] [地图:").append(this.map);
 		// Channel code and channel name are joined with a slash inside one bracket, e.g. [渠道:a/b].
 		sb.append("] [渠道:").append(this.channel).append("/").append(this.channelname).append("] ");
 		sb.append("[子渠道:").append(this.channelitem).append("/").append(this.channelitemname);
-		sb.append("] [账号注册时间:").append(DateUtil.formatDate(new Date(this.regtime),"yyyyMMdd_HH:mm:ss"));
+		// A regtime or uptime of 0 or below leaves its bracket empty, e.g. [账号注册时间:].
+		sb.append("] [账号注册时间:").append(timeText(this.regtime));
 		sb.append("] ");
-		sb.append("[发生时间:").append(DateUtil.formatDate(new Date(this.uptime),"yyyyMMdd_HH:mm:ss"));
+		sb.append("[发生时间:").append(timeText(this.uptime));
 		sb.append("] ");
-		// With etype still unset, this group reads [单子类型:null].
-		sb.append("[单子类型:").append(this.etype);
+		// With etype still unset, this group reads [单子类型:].
+		sb.append("[单子类型:").append(this.etype == null ? "" : this.etype);
 		sb.append("] [订单:").append(this.orderid);
 		sb.append("] [价格:").append(this.price);
 		sb.append("] [数量:").append(this.amount);
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Log label for the sex byte: 0 is 男, 1 is 女, and anything else is 未知.
+	 */
+	private static String sexText(byte sex)
+	{
+		if(sex == 0)
+		{
+			return "男";
+		}
+		if(sex == 1)
+		{
+			return "女";
+		}
+		return "未知";
+	}
+	
+	/**
+	 * Formats epoch milliseconds as yyyyMMdd_HH:mm:ss, or returns an empty string when the time
+	 * is 0 or below and so was never supplied.
+	 */
+	private static String timeText(long time)
+	{
+		if(time <= 0)
+		{
+			return "";
+		}
+		return DateUtil.formatDate(new Date(time),"yyyyMMdd_HH:mm:ss");
+	}
 }
